The factory can only supply a mutable boolean state that starts at false, so a default that should begin as true needs its own ClickAction. Let callers choose the starting value for those states at construction, while everything built with just a classId behaves as today.

Cases 1 and 18 both return StateFactory.mutableStateOf(Boolean.valueOf(false)), with the false written into the branch. The only thing the constructor accepts is classId, so there is nowhere to say that a state should start at true. A caller who needs that has to write a separate ClickAction, or take the state and flip it afterwards, which leaves a moment when it holds the wrong value.

I prefer a second constructor argument, kept in a final field beside classId, to another case number for a true state. A new number would take a value that currently lands in the default branch and gets a Lazy holding false, so its meaning would change for anyone passing it. It would also put one more near-identical branch next to two that already match. The one-argument constructor has to stay, because existing callers use it, for instance with classId 1 in the navigation screens and 12 to 15 for lazily built serializers. It delegates with false, so the starting value those callers get is unchanged.

Concretely, new DefaultValueFactory(1).call() gives a state holding false now and still does afterwards. With the extra argument, new DefaultValueFactory(1, true).call() gives a state holding true, and classId 18 behaves the same way. Each call still builds a fresh state, so two calls on one factory do not share later writes.

The argument means nothing to the remaining cases. The default branch in particular keeps its Lazy of false even when true is passed, and I say so in the field's comment instead of throwing. The comment on case 1 claims the state starts at false, so it has to be reworded. A test should pin down classId 1 and 18 with no argument, with false and with true, check that two calls return distinct states, and confirm that an unknown classId combined with true still yields a Lazy holding false.

@@ -13,8 +13,17 @@
 public final class DefaultValueFactory implements ClickAction {
     public final int classId;
 
+    // Starting value of the mutable state built by cases 1 and 18. Every other case, default
+    // included, ignores it.
+    public final boolean initialState;
+
     public DefaultValueFactory(int classId) {
+        this(classId, false);
+    }
+
+    public DefaultValueFactory(int classId, boolean initialState) {
         this.classId = classId;
+        this.initialState = initialState;
     }
 
     @Override
@@ -25,9 +34,10 @@
             case 0:
                 return new FloatUtils(0.0f);
             case 1:
-                // Each call gives a fresh mutable state starting at false, so two callers never
-                // share it; case 18 does the same.
-                return StateFactory.mutableStateOf(Boolean.valueOf(false));
+                // Each call gives a fresh mutable state starting at initialState, which is false
+                // unless the caller chose otherwise, so two callers never share it; case 18 does
+                // the same.
+                return StateFactory.mutableStateOf(Boolean.valueOf(this.initialState));
             case 2:
                 {
                     // reading the static field initialises its class
@@ -77,7 +87,7 @@
             case 17:
                 return new ListSerializer(StringSerializer.INSTANCE);
             case 18:
-                return StateFactory.mutableStateOf(Boolean.valueOf(false));
+                return StateFactory.mutableStateOf(Boolean.valueOf(this.initialState));
             default:
                 return LazyKt.lazyOf(Boolean.valueOf(false));
         }
